The custom audio card in the RSS feed spells out the same boilerplate again and again. Every child measure builds two measure specs by hand through reused locals. Every child layout sets four edges by hand. The dp conversion is written out in full about twenty times. The click listener reads the weak callback reference and parses the tag in two separate branches. All of this makes the geometry hard to read and easy to get wrong when a size changes. The card should measure, place and react to taps exactly as it does now, with each rule stated once and plainly.

The view measures and lays out eight children entirely by hand. In onMeasure, each child gets the same three steps. widthLayoutSpec is assigned from MeasureSpec.makeMeasureSpec, then heightLayoutSpec, then the child's measure is called with both. The two locals are declared for the title and then reused for every later child. Because of that, reading any one measurement means checking which assignment of the shared variables is still live. Duration and time each depend on a pair of UNSPECIFIED specs that are assigned again just before each is measured. Several of the explanatory comments sit between the width line and the height line, which splits each logical statement in two.

onLayout follows the same pattern. For the title, thumbnail, subtitle, podcast icon, duration and time, it assigns left and top and then right = left + getMeasuredWidth() and bottom = top + getMeasuredHeight(). Only after that does it call layout. The method also overwrites its own left, top, right and bottom parameters as scratch space. No child is ever laid out at anything but its measured size, so the right and bottom lines carry no information. They only add places where a width and a height could be swapped. The badge and the play button are placed from their right and bottom edges instead, but they too end up at their measured size.

On top of that, Utils.convertDpToPx(getContext(), n) appears everywhere a dp constant is needed. That is the 10dp insets, the 15dp gap under the title, the 30dp badge, the 45dp button, the 25dp by 20dp podcast icon and the 40dp margins. The call itself says nothing about the geometry. It just makes each line long.

The click listener has a small version of the same problem. It calls rssAudioItemViewCallbackWeakReference.get() once for the null check and again inside whichever branch runs. Both branches repeat Integer.parseInt(this.getTag(R.string.view_tag_key).toString()). Calling get() twice also means the check and the call do not look at the same object. If the callback were collected between the two reads, the second get() would return null and the tap would throw instead of being ignored. The comment above the check promises that the tap is ignored.

My plan is to give the class three small private helpers and one narrow one. dpToPx(int) wraps the dp conversion for this view's context. measureView takes a child plus a size and a mode for each axis and builds both specs inline, so each measurement becomes one self-describing line. placeChild takes a child and a top-left point and lays it out at its measured size. That is exactly what every existing layout call does once its right and bottom are worked out. leftCentredOnPlayButton returns the left edge that centres a child horizontally on the play button. The podcast icon and the duration text both use that same formula today.

I prefer these helpers to the ones the framework offers. The card extends MaterialCardView, which is a FrameLayout, and ViewGroup already has measureChild and measureChildWithMargins. Those helpers fold in padding and layout params, which this view deliberately ignores. Using them would change sizes. They would also sit confusingly close to a private helper with the same name, which is why I name mine measureView and placeChild. I also considered replacing the manual layout with a layout file and a ConstraintLayout. That would be a rewrite rather than a simplification, and it would risk changing pixel positions that the current arithmetic fixes exactly.

The order of measurement has to stay as it is. The subtitle's width limit is width minus the thumbnail's measured width, the play button's measured width and 40dp. So the thumbnail and the play button must both be measured before the subtitle, and they still are. The locker badge is still measured and laid out only when it is VISIBLE. So a GONE badge keeps whatever stale measurement it had and is never placed, just as today.

One oddity I keep on purpose. setMeasuredDimension is passed measure specs built with EXACTLY rather than plain sizes. getMeasuredWidth and getMeasuredHeight mask the size bits, so this works, but it does put mode bits into the measured state. Changing it to plain sizes would alter what getMeasuredWidthAndState reports to the parent. That is a behaviour change, not a cleanup, so I keep the makeMeasureSpec calls and only give the height a named local.

In the listener, I read the weak reference into one local and return if it is null. Then I parse the tag into one index local and pick the method on the same callback from isPlaying. The parse now runs before isPlaying is read rather than inside each branch. That makes no observable difference. A non-null callback can only come from fillViewWithData, which also stores the adapter, so rssAudioItemViewAdapter cannot be null at that point. A tag that is not a whole number still throws NumberFormatException on the tap. The single read also closes the window where collection between the two get() calls could throw. That narrows the code to what its comment already promises.

A worked example shows the numbers stay the same. Take a width of 1000 px and a density where 45dp is 90 px and 40dp is 80 px, as the existing comments assume. Today the title is measured AT_MOST 900 and the thumbnail EXACTLY 300 by 300. The subtitle is measured AT_MOST 1000 − (300 + 90 + 80) = 530. With a 60 px title, the card's height is 60 + 300 + 80 = 440. Under the helpers, measureView receives width * 9 / 10 = 900, thumbSide = (1000 * 3) / 10 = 300, and the same 530 expression. The height local is the same 60 + 300 + 80. The integer divisions are written identically, so widths that do not divide evenly round the same way. A width of 999 still gives 899 and 299.

Layout checks out the same way. With height 440 and a 90 px play button, top stays (440 − 90) / 2 = 175. Its left edge was right − 90 with right = 1000 − 20. Now it is written directly as width − dpToPx(10) − getMeasuredWidth(), which is 890 either way. For a podcast icon 50 px wide, the old left was playLeft + (90 − 50) / 2 = playLeft + 20, and leftCentredOnPlayButton returns the same. Duration text wider than the button still gets a negative offset and extends past the button's left edge, as the comment says.

Several comments need care. The one on the subtitle spec said the width was "set above", which stops being true once the spec is built in the same call. I reword it to describe the argument instead. The comments in onMeasure and onLayout that describe sizes, insets and examples stay, moved next to the single line they now describe. The comment on onLayout about keeping only width and height from the passed edges remains true. Those parameters are simply no longer reused as scratch.

Nothing public moves. RssAudioItemViewAdapter, RssAudioItemViewCallback and fillViewWithData keep their signatures. The vertical list adapter's cast and call to fillViewWithData, and the fragment and helper that implement and hand over the callback, compile and behave as before. All new members are private.

A test should pin the geometry down rather than the code shape. Inflate the card with fixed text, measure it at widths such as 1000 and 999, and compare each child's measured size and its left, top, right and bottom against values recorded from the current code. Run it with the badge both VISIBLE and GONE. For the listener, the test should check several things. With a tag of "3" and isPlaying true, onPauseButtonClicked(3) is called. With isPlaying false, onPlayButtonClicked(3) is called. With no adapter filled in, a tap calls nothing. A non-numeric tag should still throw NumberFormatException.

@@ -45,19 +45,23 @@
     private WeakReference<RssAudioItemViewCallback> rssAudioItemViewCallbackWeakReference;
 
     private final OnClickListener onClickListener = view -> {
-        // A tap before any callback is set, or after the callback has been collected, is ignored.
-        if (rssAudioItemViewCallbackWeakReference.get() == null) {
+        // The reference is read once, so the checked callback is the one that gets called. A tap
+        // before any callback is set, or after the callback has been collected, is ignored.
+        RssAudioItemViewCallback callback = rssAudioItemViewCallbackWeakReference.get();
+        if (callback == null) {
             return;
         }
+
+        // The index is the view's tag under view_tag_key; Integer.parseInt throws
+        // NumberFormatException unless the tag's text is a whole number.
+        int index = Integer.parseInt(this.getTag(R.string.view_tag_key).toString());
 
         // The choice reads isPlaying from the adapter last filled in, not the current icon, so the
         // owner must refill the view to switch between play and pause.
         if (rssAudioItemViewAdapter.isPlaying) {
-            // The index is the view's tag under view_tag_key; Integer.parseInt throws
-            // NumberFormatException unless the tag's text is a whole number.
-            rssAudioItemViewCallbackWeakReference.get().onPauseButtonClicked(Integer.parseInt(this.getTag(R.string.view_tag_key).toString()));
+            callback.onPauseButtonClicked(index);
         } else {
-            rssAudioItemViewCallbackWeakReference.get().onPlayButtonClicked(Integer.parseInt(this.getTag(R.string.view_tag_key).toString()));
+            callback.onPlayButtonClicked(index);
         }
     };
 
@@ -141,65 +145,51 @@
         // Every size below comes from this width. For example, with a width of 1000 px the title
         // gets at most 900 px and the thumbnail exactly 300 by 300.
         int width = MeasureSpec.getSize(widthMeasureSpec);
+
+        // measure title
         // The title's width is capped at 90% of the card; its height is left unbounded.
-        int widthLayoutSpec = MeasureSpec.makeMeasureSpec(width * 9 / 10, MeasureSpec.AT_MOST);
-        int heightLayoutSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-        // measure title
-        this.titleTextView.measure(widthLayoutSpec, heightLayoutSpec);
+        measureView(this.titleTextView, width * 9 / 10, MeasureSpec.AT_MOST, 0, MeasureSpec.UNSPECIFIED);
 
         // measure thumbnail image view
-        widthLayoutSpec = MeasureSpec.makeMeasureSpec((width * 3) / 10, MeasureSpec.EXACTLY);
         // The thumbnail is a square whose side is 30% of the width.
-        heightLayoutSpec = MeasureSpec.makeMeasureSpec((width * 3) / 10, MeasureSpec.EXACTLY);
-        this.thumbImageView.measure(widthLayoutSpec, heightLayoutSpec);
+        int thumbSide = (width * 3) / 10;
+        measureView(this.thumbImageView, thumbSide, MeasureSpec.EXACTLY, thumbSide, MeasureSpec.EXACTLY);
 
         // measure locker image, if necessary
         if (this.lockerImageView.getVisibility() == VISIBLE) {
             // The badge is exactly 30dp wide and at most 30dp high.
-            widthLayoutSpec = MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 30), MeasureSpec.EXACTLY);
-            heightLayoutSpec = MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 30), MeasureSpec.AT_MOST);
-            this.lockerImageView.measure(widthLayoutSpec, heightLayoutSpec);
+            measureView(this.lockerImageView, dpToPx(30), MeasureSpec.EXACTLY, dpToPx(30), MeasureSpec.AT_MOST);
         }
 
         // measure play image view
-        widthLayoutSpec = MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 45), MeasureSpec.EXACTLY);
         // The play button is exactly 45dp wide and at most 45dp high.
-        heightLayoutSpec = MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 45), MeasureSpec.AT_MOST);
-        this.playImageView.measure(widthLayoutSpec, heightLayoutSpec);
+        measureView(this.playImageView, dpToPx(45), MeasureSpec.EXACTLY, dpToPx(45), MeasureSpec.AT_MOST);
 
         // measure podcast image view
-        widthLayoutSpec = MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 25), MeasureSpec.EXACTLY);
         // The podcast icon is exactly 25dp wide and at most 20dp high.
-        heightLayoutSpec = MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 20), MeasureSpec.AT_MOST);
-        this.podcastImageView.measure(widthLayoutSpec, heightLayoutSpec);
-
+        measureView(this.podcastImageView, dpToPx(25), MeasureSpec.EXACTLY, dpToPx(20), MeasureSpec.AT_MOST);
+
+        // measure duration
         // Duration and time are measured with no limit, so they take their natural text size.
-        widthLayoutSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        heightLayoutSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // measure duration
-        this.durationTextView.measure(widthLayoutSpec, heightLayoutSpec);
+        measureView(this.durationTextView, 0, MeasureSpec.UNSPECIFIED, 0, MeasureSpec.UNSPECIFIED);
 
         // measure subtitle
-        widthLayoutSpec = MeasureSpec.makeMeasureSpec(width - (this.thumbImageView.getMeasuredWidth() + this.playImageView.getMeasuredWidth() + Utils.convertDpToPx(getContext(), 40)),
-                MeasureSpec.AT_MOST);
-        // The subtitle's width, set above, is at most what is left after the thumbnail, the play
-        // button and 40dp of margins: with width 1000, thumbnail 300, and 45dp and 40dp coming to
-        // 90 and 80 px, that is 530.
-        heightLayoutSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        this.subTitleTextView.measure(widthLayoutSpec, heightLayoutSpec);
-
-        widthLayoutSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        heightLayoutSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // The subtitle's width is at most what is left after the thumbnail, the play button and
+        // 40dp of margins: with width 1000, thumbnail 300, and 45dp and 40dp coming to 90 and
+        // 80 px, that is 530.
+        measureView(this.subTitleTextView,
+                width - (this.thumbImageView.getMeasuredWidth() + this.playImageView.getMeasuredWidth() + dpToPx(40)),
+                MeasureSpec.AT_MOST, 0, MeasureSpec.UNSPECIFIED);
+
         // measure time
-        this.timeTextView.measure(widthLayoutSpec, heightLayoutSpec);
+        measureView(this.timeTextView, 0, MeasureSpec.UNSPECIFIED, 0, MeasureSpec.UNSPECIFIED);
 
         // measure self
-        widthLayoutSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         // The height adds title, thumbnail and 40dp and leaves out the subtitle, time and play
         // column. For example, 60 + 300 + 80 gives 440.
-        heightLayoutSpec = MeasureSpec.makeMeasureSpec(this.titleTextView.getMeasuredHeight() + this.thumbImageView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 40), MeasureSpec.EXACTLY);
-        this.setMeasuredDimension(widthLayoutSpec, heightLayoutSpec);
+        int height = this.titleTextView.getMeasuredHeight() + this.thumbImageView.getMeasuredHeight() + dpToPx(40);
+        this.setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -210,82 +200,76 @@
         int height = bottom - top;
 
         // layout title
-        left = Utils.convertDpToPx(getContext(), 10);
         // The title sits 10dp in from the left and top edges.
-        top = Utils.convertDpToPx(getContext(), 10);
-        right = left + this.titleTextView.getMeasuredWidth();
-        bottom = top + this.titleTextView.getMeasuredHeight();
-
-        this.titleTextView.layout(left, top, right, bottom);
+        placeChild(this.titleTextView, dpToPx(10), dpToPx(10));
 
         // layout thumb image
-        left = Utils.convertDpToPx(getContext(), 10);
         // The thumbnail is 15dp below the title; with the 10dp top inset, the 40dp added in
         // onMeasure leaves 15dp below the thumbnail.
-        top = this.titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 15);
-        right = left + this.thumbImageView.getMeasuredWidth();
-        bottom = top + this.thumbImageView.getMeasuredHeight();
-
-        this.thumbImageView.layout(left, top, right, bottom);
+        placeChild(this.thumbImageView, dpToPx(10), this.titleTextView.getBottom() + dpToPx(15));
 
         if (this.lockerImageView.getVisibility() == VISIBLE) {
             // layout locker image view
-            right = this.thumbImageView.getRight();
             // The badge is pinned to the thumbnail's bottom-right corner.
-            left = right - this.lockerImageView.getMeasuredWidth();
-            bottom = this.thumbImageView.getBottom();
-            top = bottom - this.lockerImageView.getMeasuredHeight();
-
-            this.lockerImageView.layout(left, top, right, bottom);
+            placeChild(this.lockerImageView,
+                    this.thumbImageView.getRight() - this.lockerImageView.getMeasuredWidth(),
+                    this.thumbImageView.getBottom() - this.lockerImageView.getMeasuredHeight());
         }
 
         // layout subtitle
-        left = this.thumbImageView.getRight() + Utils.convertDpToPx(getContext(), 10);
         // The subtitle lines up with the thumbnail's top edge, 10dp to its right.
-        top = this.thumbImageView.getTop();
-        right = left + this.subTitleTextView.getMeasuredWidth();
-        bottom = top + this.subTitleTextView.getMeasuredHeight();
-
-        this.subTitleTextView.layout(left, top, right, bottom);
+        placeChild(this.subTitleTextView, this.thumbImageView.getRight() + dpToPx(10), this.thumbImageView.getTop());
 
         // layout play image view
-        right = width - Utils.convertDpToPx(getContext(), 10);
-        left = right - this.playImageView.getMeasuredWidth();
-        // The play button is centred vertically on the whole card. For example, with height 440
-        // and a 90 px button, top is 175.
-        top = (height - this.playImageView.getMeasuredHeight()) / 2;
-        bottom = top + this.playImageView.getMeasuredHeight();
-
-        this.playImageView.layout(left, top, right, bottom);
+        // The play button's right edge is 10dp in from the card's right edge, and the button is
+        // centred vertically on the whole card. For example, with height 440 and a 90 px button,
+        // top is 175.
+        placeChild(this.playImageView,
+                width - dpToPx(10) - this.playImageView.getMeasuredWidth(),
+                (height - this.playImageView.getMeasuredHeight()) / 2);
 
         // layout podcast image view
-        left = this.playImageView.getLeft() + (this.playImageView.getMeasuredWidth() - this.podcastImageView.getMeasuredWidth()) / 2;
         // The podcast icon sits directly under the play button, centred by half the width
         // difference: with widths 90 and 50, it is offset by 20.
-        top = this.playImageView.getBottom();
-        right = left + this.podcastImageView.getMeasuredWidth();
-        bottom = top + this.podcastImageView.getMeasuredHeight();
-
-        this.podcastImageView.layout(left, top, right, bottom);
+        placeChild(this.podcastImageView, leftCentredOnPlayButton(this.podcastImageView), this.playImageView.getBottom());
 
         // layout duration
-        left = this.playImageView.getLeft() + (this.playImageView.getMeasuredWidth() - this.durationTextView.getMeasuredWidth()) / 2;
         // Duration sits under the podcast icon and is centred on the play button the same way;
         // text wider than the button extends past its left edge.
-        top = this.podcastImageView.getBottom();
-        right = left + this.durationTextView.getMeasuredWidth();
-        bottom = top + this.durationTextView.getMeasuredHeight();
-
-        this.durationTextView.layout(left, top, right, bottom);
+        placeChild(this.durationTextView, leftCentredOnPlayButton(this.durationTextView), this.podcastImageView.getBottom());
 
         // layout time
-        left = this.subTitleTextView.getLeft();
         // Time is 10dp below the subtitle and shares its left edge.
-        top = this.subTitleTextView.getBottom() + Utils.convertDpToPx(getContext(), 10);
-        right = left + this.timeTextView.getMeasuredWidth();
-        bottom = top + this.timeTextView.getMeasuredHeight();
-
-        this.timeTextView.layout(left, top, right, bottom);
+        placeChild(this.timeTextView, this.subTitleTextView.getLeft(), this.subTitleTextView.getBottom() + dpToPx(10));
+    }
+
+    /**
+     * Converts a length in dp to pixels for this view's context.
+     */
+    private int dpToPx(int dp) {
+        return Utils.convertDpToPx(getContext(), dp);
+    }
+
+    /**
+     * Measures a child with a spec built from the given size and mode on each axis.
+     */
+    private static void measureView(View view, int widthSize, int widthMode, int heightSize, int heightMode) {
+        view.measure(MeasureSpec.makeMeasureSpec(widthSize, widthMode), MeasureSpec.makeMeasureSpec(heightSize, heightMode));
+    }
+
+    /**
+     * Lays a child out at its measured size with its top-left corner at the given point.
+     */
+    private static void placeChild(View view, int left, int top) {
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
+
+    /**
+     * Left edge that centres the child horizontally on the play button, offset by half the
+     * difference of their measured widths.
+     */
+    private int leftCentredOnPlayButton(View view) {
+        return this.playImageView.getLeft() + (this.playImageView.getMeasuredWidth() - view.getMeasuredWidth()) / 2;
     }
 
     /**
